The equalizer screen labels each band with its centre frequency as a whole number of hertz, so the upper bands read like "3600Hz" or "14000Hz". These long labels are harder to scan than the usual audio notation and may not fit the narrow space under each slider. Bands at or above one kilohertz should be shown in kilohertz with at most one decimal, such as "3.6kHz" or "14kHz". Bands below one kilohertz should keep their current "Hz" labels unchanged, and all other behaviour of the screen should stay the same.

When the first-kind invocation runs (the one the fragment hooks up as an observer of the session data), it walks every band up to the fragment's band count. For each band it builds a label string and puts it into the matching entry of `bandLabels`. Today that string is the centre frequency from `equalizer.getCenterFreq(s3)` divided by 1000, with "Hz" appended. The platform equalizer reports centre frequencies in milliHertz, so the division gives whole hertz, and the label always uses that single unit however large the number gets.

The effect is plain with the figures a typical five-band equalizer reports. Centre frequencies of 60000, 230000, 910000, 3600000 and 14000000 milliHertz become "60Hz", "230Hz", "910Hz", "3600Hz" and "14000Hz". The first three read fine. The last two are long and awkward. They are the widest strings in the row and the ones most likely to wrap or get cut off under a vertical seek bar. Audio tools conventionally write these as "3.6kHz" and "14kHz", and that is what I want the screen to show.

The job is purely presentational and stays inside this class. The label is built on one line and nowhere else in this file, so I only need to change how that one string is produced. Nothing else in the band loop depends on the label text. The seek bar range, the progress values, the stored band levels and the listeners all work from `s`, `s2`, `s3` and `iArr`, never from `str`. Changing the label cannot affect audio behaviour or the saved equalizer settings.

I will move the formatting into a small static helper on the class that takes the raw milliHertz value and returns the label. The other option is to inline a conditional in the loop. But the loop is already deeply nested, and a separate method is easier to read. It also gives a unit test something to call without building a fragment, an activity and a real `Equalizer`. I will make it package-private rather than private so a test in the same package can reach it. The class's public surface does not change, so the constructor call the fragment makes today keeps compiling and behaving as before.

The rule is as follows. First compute whole hertz exactly as the current line does, by integer division of milliHertz by 1000. If that is below 1000, return it with "Hz", so every label that is already short stays character for character the same. Otherwise, compute the frequency in tenths of a kilohertz. I round to the nearest tenth by adding half a tenth (50000 milliHertz) before dividing by 100000. Then I split the result into a whole part and a single fractional digit. If the fractional digit is zero, the label is the whole part plus "kHz". Otherwise it is whole, a dot, the digit, and "kHz".

I round from the original milliHertz value rather than from the truncated hertz. That avoids rounding twice, and it means a centre frequency just below a tenth boundary gets the nearer label. For the sub-kilohertz path I keep the existing truncation on purpose. Switching it to rounding would quietly change labels that nobody has a problem with, and the task wants those left alone.

Under the new rule the same five bands read "60Hz", "230Hz", "910Hz", "3.6kHz" and "14kHz". For 3600000 milliHertz the tenths come out as (3600000 + 50000) / 100000 = 36, so the whole part is 3, the digit is 6, and the label is "3.6kHz". For 14000000 it is (14000000 + 50000) / 100000 = 140, so the whole part is 14, the digit is 0, and the label is "14kHz" with no trailing ".0".

The boundary is worth pinning down. A value of 999999 milliHertz truncates to 999 hertz and stays "999Hz", just as it does today. A value of exactly 1000000 reaches the kilohertz branch and gives 1050000 / 100000 = 10 tenths, which is "1kHz". Rounding can also carry into the whole part. At 1960000 milliHertz the tenths are 2010000 / 100000 = 20, so the label is "2kHz" rather than "1.10kHz" or similar. Splitting the integer tenths with division and modulus by ten makes that carry happen for free. At 1949000 milliHertz the tenths are 1999000 / 100000 = 19, giving "1.9kHz".

Overflow is not a concern. Equalizer centre frequencies top out at around the Nyquist limit of common sample rates, which is a few tens of millions of milliHertz. Adding 50000 to that is nowhere near the range of an int. Zero or negative values are not expected from the platform. If one did arrive, its hertz value would be below 1000, so it would take the plain "Hz" path and produce exactly the string today's code produces.

I use a literal dot as the decimal separator and build the string by concatenation, matching how the label is assembled now. The existing label is not localised, and the "Hz" suffix is hard-coded here rather than taken from resources. Bringing in locale-aware number formatting would be a separate change in the screen's text handling and beyond what this task asks. A fixed separator also keeps the labels identical across devices, which makes them easy to test.

To keep the arithmetic readable I will give the three factors names as private static constants next to the existing fields. These are milliHertz per hertz, hertz per kilohertz, and milliHertz per tenth of a kilohertz. Without names, the bare 1000, 1000 and 100000 in the helper would be easy to confuse with one another. I will also write a short doc comment on the helper stating the input unit and the output forms, since the milliHertz input is the most likely thing for a future reader to get wrong.

The second-kind invocation, which resets the preset spinner when a band is pressed, does not touch labels, so it needs no change. Neither does the spinner setup in the first kind's second half. The nested construction of a second-kind instance inside the loop also stays as it is.

A test should call the helper with the five typical centre frequencies above and check the five expected strings. It should also cover 999999 returning "999Hz", 1000000 returning "1kHz", 1949000 returning "1.9kHz" and 1960000 returning "2kHz". Together these pin the unit threshold, the dropping of a zero decimal, and the rounding carry. A sub-kilohertz value that is not a whole number of hertz, such as 31250 milliHertz, should still come out as "31Hz". That confirms the low-band labels are byte-for-byte what they are today.

@@ -21,6 +21,10 @@
 public final class EqualizerSetup implements Function1 {
     public final int kind;
     public final EqualizerFragment fragment;
+
+    private static final int MILLIHERTZ_PER_HERTZ = 1000;
+    private static final int HERTZ_PER_KILOHERTZ = 1000;
+    private static final int MILLIHERTZ_PER_TENTH_KILOHERTZ = 100000;
 
     public EqualizerSetup(EqualizerFragment equalizerFragment, int i) {
         this.kind = i;
@@ -146,7 +150,7 @@
                                 int i3 = 0;
                                 while (i3 < equalizerFragment.getBandCount()) {
                                     short s3 = (short) i3;
-                                    String str = (equalizer.getCenterFreq(s3) / 1000) + "Hz";
+                                    String str = formatBandFrequency(equalizer.getCenterFreq(s3));
                                     TextView[] textViewArr = equalizerFragment.bandLabels;
                                     if (textViewArr != null) {
                                         textViewArr[i3].setText(str);
@@ -267,4 +271,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a band centre frequency as reported by the equalizer (in milliHertz) into a
+     * short label. Frequencies below one kilohertz keep the plain whole-hertz form, e.g.
+     * "910Hz"; higher ones are shown in kilohertz rounded to one decimal, with a zero
+     * decimal dropped, e.g. "3.6kHz" or "14kHz".
+     */
+    static String formatBandFrequency(int milliHertz) {
+        int hertz = milliHertz / MILLIHERTZ_PER_HERTZ;
+        if (hertz < HERTZ_PER_KILOHERTZ) {
+            return hertz + "Hz";
+        }
+        int tenths = (milliHertz + MILLIHERTZ_PER_TENTH_KILOHERTZ / 2) / MILLIHERTZ_PER_TENTH_KILOHERTZ;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "kHz";
+        }
+        return whole + "." + fraction + "kHz";
+    }
 }
